Setting up the notifications screen is harder to follow than it should be. The view creation method mixes inflating the layout and building the pages with a search through the business's plugins. Several objects it needs only while it runs are stored as state of the whole fragment, including a flag that has to be reset by hand each time. The argument name for the message id is also written out twice, so the two could drift apart. Please tidy this up so each concern reads on its own. The pages, titles, their order and the forwarded message id must stay exactly as they are.

The trouble sits in onCreateView. It inflates the layout, reads the message id, looks up two views, creates the messages page, fetches the business info and then walks the plugin summaries, all in one run of statements. The plugin walk answers a single yes or no question, yet it takes up the middle of the method and separates the view lookups from the page setup that depends on them.

The answer to that question is kept in a private field, hasTopicsPlugin. Because a fragment instance can have its view created more than once, the method has to set the field to false before each scan; without that line a true from an earlier pass would survive. That reset is correct today, but it exists only because the value lives longer than it needs to. The fields tabLayout, messagesFragment and topicsFragment are in a similar position: onCreateView assigns them afresh and uses them to put the pager together, so keeping them on the instance suggests a lifetime that nothing here calls for.

I want the scan to become a small private method that takes the BusinessInfo and returns a boolean. Inside it, a match can return true straight away, which replaces the pair of setting the flag and breaking out of the loop, and falling out of the loop returns false. There is no initial value to remember and nothing to reset. It uses no instance state, so it can be static, and its signature then says that the answer depends only on the business info handed in.

The condition around the loop can also lose half of itself. Today it asks that the summary list is not null and not empty. The null part matters, since iterating over null would throw. The empty part does not, because a for-each over an empty list simply runs zero times. I keep the null check and drop the other. I leave the id comparison exactly as it stands, including the way it calls equals on the summary's id, so a summary with a null id fails just as it does now.

Two inputs show that the results match. Take a list of three summaries where only the second carries the topics id. Now, the flag starts at false, the first summary leaves it alone, the second sets it to true and the break skips the third. Afterwards, the method passes over the first, returns true at the second and never looks at the third. Take an empty list instead: now the outer condition is false and the flag stays false; afterwards the null check passes, the loop body never runs and the method returns false. A null list gives false both ways.

Back in onCreateView, the result goes into a local boolean with the same name the field had. The condition that adds the topics page can therefore stay as it reads now, and so can any later check in the method, such as one that probably decides whether the tab strip is worth showing. I prefer a local over calling the method at each point of use, because one answer then governs the whole setup and the business info is fetched once per view creation, as it is at present.

The page objects become locals too. MessagesFragment is created right beside the Bundle it receives, which puts construction and arguments together. The topics page needs no name at all, as it is only handed to the adapter, so I create it in the addFragment call. Dropping the fields does not put either page at risk of disappearing early: both go to the adapter, which the pager is given directly afterwards, and the adapter presumably holds on to what it is given.

Not every field should go. The pager is public and messageId is package-private, so code elsewhere may read either, and both stay where they are with the same types. For messageId there is a further reason: its starting value of -1 carries meaning. With no arguments, the fragment forwards -1 to the messages page; with arguments holding 42 under the expected name, it forwards 42. Both hold before and after, because the read is still guarded by the same null check on getArguments.

That argument name appears as a literal in two places, once for reading it from this fragment's arguments and once for writing it into the Bundle for the messages page. The two have to agree with what is used at either end, so I give the name a private constant with the same text. Callers that set the argument by its literal name keep working, and the messages page probably reads it under that name as well, so the value must not change.

A test worth having would create the view with a null list, an empty list, a list without the topics id and one where it is not first, and check that only the last yields a second page. It should also create the view twice on one instance, with the plugin present and then absent, since that is the case the manual reset protects today. A last check would confirm that the messages page receives -1 without arguments and the given id with them.

@@ -28,11 +28,9 @@
 
 public class NotificationsFragment extends Fragment {
 
+    private static final String MESSAGE_ID_KEY = "GCM_MESSAGE_ID";
+
     public ViewPager viewPager;
-    private TabLayout tabLayout;
-    private MessagesFragment messagesFragment;
-    private TopicSelectionListener topicsFragment;
-    private boolean hasTopicsPlugin;
     /**
      * Stays -1 when the fragment has no arguments. If arguments exist without the key,
      * Bundle.getLong yields 0 instead.
@@ -44,34 +42,38 @@
         return fragment;
     }
 
+    /**
+     * Scans the plugin summaries for the topics plugin id and stops at the first match. A null or
+     * empty list yields false.
+     */
+    private static boolean hasTopicsPlugin(BusinessInfo businessInfo) {
+        if(businessInfo.getPluginSummary() != null){
+            for(PluginSummary pluginSummary:businessInfo.getPluginSummary()){
+                if(pluginSummary.getId().equals("Jalrivik-Notification-Topics")){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifications_and_topics_view, container, false);
 
         if (getArguments() != null) {
-            messageId = getArguments().getLong("GCM_MESSAGE_ID");
+            messageId = getArguments().getLong(MESSAGE_ID_KEY);
         }
         viewPager = view.findViewById(R.id.messagesViewPager);
-        tabLayout = view.findViewById(R.id.messagesTabLayout);
-        messagesFragment = new MessagesFragment();
-        hasTopicsPlugin = false;
-        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getActivity());
-
-        // Scans the plugin summaries for the topics plugin id and stops at the first match. A null
-        // or empty list leaves hasTopicsPlugin false.
-        if(businessInfo.getPluginSummary() != null && !businessInfo.getPluginSummary().isEmpty()){
-            for(PluginSummary pluginSummary:businessInfo.getPluginSummary()){
-                if(pluginSummary.getId().equals("Jalrivik-Notification-Topics")){
-                    hasTopicsPlugin = true;
-                    break;
-                }
-            }
-        }
+        TabLayout tabLayout = view.findViewById(R.id.messagesTabLayout);
+        boolean hasTopicsPlugin = hasTopicsPlugin(BusinessHelper.getBusinessInfo(getActivity()));
 
         // The id is always set on the messages page, so that page receives -1 when none was passed
         // to this fragment.
         Bundle args = new Bundle();
-        args.putLong("GCM_MESSAGE_ID", messageId);
+        args.putLong(MESSAGE_ID_KEY, messageId);
+        MessagesFragment messagesFragment = new MessagesFragment();
         messagesFragment.setArguments(args);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -80,8 +82,7 @@
         CheckoutPagerAdapter adapter = new CheckoutPagerAdapter(getChildFragmentManager());
         adapter.addFragment(messagesFragment, getString(R.string.user_notifications_messages_tab_title));
         if(hasTopicsPlugin) {
-            topicsFragment = new TopicSelectionListener();
-            adapter.addFragment(topicsFragment, getString(R.string.user_notifications_topics_tab_title));
+            adapter.addFragment(new TopicSelectionListener(), getString(R.string.user_notifications_topics_tab_title));
         }
         viewPager.setAdapter(adapter);
 
